The change-password view model repeats itself. The phone check is written out twice, once in getCode and once in save, with the same two tests and the same toast. The response handling is also written twice: show the server message on a nonzero code, and ignore failures. Because of this, any change to the phone rule or to error handling has to be made in two places that can drift apart. Each rule should live in one place. What users see must not change: the same toasts, the same requests and the same LiveData updates.

The class has two actions, getCode and save. Both start by reading the phone field and rejecting it in two separate steps. The first step rejects an empty value and the second rejects any length other than 11. Both rejections show the toast "请输入正确的手机号" and return. The code is identical in the two methods, except that getCode carries a comment saying only the length is checked. That comment applies equally to save, but nothing in save says so.

The second duplication is in the request callbacks. Each action builds an anonymous DataCall<BaseResponse>. When the code is 0 it does something specific: getCode toasts "发送成功", and save clears the stored "psw" and "token" and posts changePwdSuccess. Otherwise it toasts response.getMsg(). Both callbacks also have an empty fail override. The branching and the empty fail method are identical in both. Only the success branch differs.

If the phone rule is later tightened, for example to reject non-digits, only one copy might get updated. Then getCode would accept a number that save refuses, or the other way round. The same risk applies to error handling. If someone decides that failures should show a toast, they have to remember both callbacks.

For the phone, I want one private method that reads the field, runs both checks, shows the toast on failure and returns null. On success it returns the value. I fold the two ifs into one condition with ||. Both branches already show the same text and return, so nothing observable changes. TextUtils.isEmpty runs first, so phone1.length() is never called on null. The comment about only the length being checked moves into that method and now covers both callers honestly. getCode and save each shrink to a single call followed by a null test.

I considered making the method return a boolean and having callers re-read phone.get(). That would bring back the second read, and save already has the same problem. It validates phone1 and then puts phone.get() into the request map. Returning the validated string lets save put exactly the value it checked. On the main thread, which is where data binding calls these methods, the two reads give the same string. So this only removes a redundant read and does not change what is sent.

For the callbacks, I want a private method that takes the action to run on code 0 and returns a DataCall<BaseResponse>. Inside it sits the shared branch: run the action on code 0, otherwise toast getMsg(). It also has the single empty fail. I thought about declaring an abstract inner class that implements DataCall instead. But I have not checked whether DataCall is an interface or an abstract class, and "implements" would be wrong for the latter. An anonymous DataCall created inside a factory method compiles the same way the existing code does, so that risk goes away.

The action is passed as a java.lang.Runnable, which needs no import. I write it as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the project's language level. Runnable takes no argument, and neither success branch reads anything from the response besides the code, so that is enough.

The order of effects inside save's success branch has to stay exactly as it is. The two PreferencesUtils.putString calls come first, then the toast, then changePwdSuccess.setValue(true). The existing comment says observers of that flag already find the stored values blank, and that remains true if the Runnable keeps the same sequence. The comment moves with the code into run(), so it stays next to what it describes.

On the getCode side, booleanCode.setValue(true) remains between the phone check and the request. So the documented behaviour holds: the flag is posted as soon as the phone passes and before the request goes out, whether or not the code is sent. The "isShow" value of 2 and the map keys stay as they are. The server protocol is untouched.

Here is one example. The phone field holds "138", and getCode is called. Today the empty check passes, the length check fails, and the toast shows and returns. With the helper, the combined condition is true because the length is not 11, so the same toast shows and null comes back. getCode returns before booleanCode is set, exactly as now.

A second example: the phone is "1380013800a", eleven characters including a letter. It passes both today and after the change. This shows the helper keeps the rule as it is rather than quietly strengthening it. Suppose save then receives a response with a nonzero code. Today its callback toasts getMsg(), and so does the shared callback. With code 0, the same two preference writes, the toast and the LiveData post happen in the same order.

Nothing outside the class needs to change. The binding layer only touches phone, code, password and password1, and calls getCode and save. Those four public fields and two public methods keep their names and signatures. DataCall, BaseResponse and ApiException are still used in the new factory method, so their imports stay. The new members are private.

A test should show that both actions reject an empty phone and a ten-character phone with the same toast and without issuing a request. It should also show that an eleven-character phone reaches the request in both. With a stubbed IRequest, it should check that code 0 from changePassword leaves "psw" and "token" empty before changePwdSuccess becomes true, and that a nonzero code toasts the server message. A failing call should produce no toast and no LiveData change in either action.

@@ -40,38 +40,20 @@
      * 获取验证码
      */
     public void getCode() {
-        String phone1 = phone.get();
-        if (TextUtils.isEmpty(phone1)) {
-            ToastUtil.showLongToast("请输入正确的手机号");
-            return;
-        }
-        // Only the length is checked, so any 11-character string passes, for example one that
-        // contains a letter.
-        if (phone1.length() != 11) {
-            ToastUtil.showLongToast("请输入正确的手机号");
+        String phone1 = checkedPhone();
+        if (phone1 == null) {
             return;
         }
         booleanCode.setValue(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone1);
         map.put("isShow", 2);//2：修改密码
-        request(iRequest.sendChangePasswordLetter(map), new DataCall<BaseResponse>() {
+        request(iRequest.sendChangePasswordLetter(map), resultCall(new Runnable() {
             @Override
-            public void success(BaseResponse response) {
-                if (response.getCode() == 0) {
-                    ToastUtil.showLongToast("发送成功");
-
-                } else {
-                    ToastUtil.showLongToast(response.getMsg());
-                }
-
+            public void run() {
+                ToastUtil.showLongToast("发送成功");
             }
-
-            @Override
-            public void fail(ApiException e) {
-
-            }
-        });
+        }));
     }
 
 
@@ -79,13 +61,8 @@
      * 修改密码
      */
     public void save() {
-        String phone1 = phone.get();
-        if (TextUtils.isEmpty(phone1)) {
-            ToastUtil.showLongToast("请输入正确的手机号");
-            return;
-        }
-        if (phone1.length() != 11) {
-            ToastUtil.showLongToast("请输入正确的手机号");
+        String phone1 = checkedPhone();
+        if (phone1 == null) {
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
@@ -105,21 +82,46 @@
         }
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("phone", phone.get());
+        data.put("phone", phone1);
         data.put("password", password.get());
         data.put("code", code.get());
 
-        request(iRequest.changePassword(data), new DataCall<BaseResponse>() {
+        request(iRequest.changePassword(data), resultCall(new Runnable() {
+            @Override
+            public void run() {
+                // Both stored values are blanked before changePwdSuccess is posted, so any
+                // observer reacting to that flag already finds them empty.
+                PreferencesUtils.putString(WDApplication.getContext(), "psw", "");
+                PreferencesUtils.putString(WDApplication.getContext(), "token", "");
+                ToastUtil.showLongToast("修改成功,请重新登录");
+                changePwdSuccess.setValue(true);
+            }
+        }));
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回null，通过时返回手机号
+     */
+    private String checkedPhone() {
+        String phone1 = phone.get();
+        // Only the length is checked, so any 11-character string passes, for example one that
+        // contains a letter.
+        if (TextUtils.isEmpty(phone1) || phone1.length() != 11) {
+            ToastUtil.showLongToast("请输入正确的手机号");
+            return null;
+        }
+        return phone1;
+    }
+
+    /**
+     * 统一处理响应：code为0时执行onSuccess，否则提示服务端信息；请求失败时不做处理
+     */
+    private DataCall<BaseResponse> resultCall(final Runnable onSuccess) {
+        return new DataCall<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
                 if (response.getCode() == 0) {
-                    // Both stored values are blanked before changePwdSuccess is posted, so any
-                    // observer reacting to that flag already finds them empty.
-                    PreferencesUtils.putString(WDApplication.getContext(), "psw", "");
-                    PreferencesUtils.putString(WDApplication.getContext(), "token", "");
-                    ToastUtil.showLongToast("修改成功,请重新登录");
-                    changePwdSuccess.setValue(true);
-
+                    onSuccess.run();
                 } else {
                     ToastUtil.showLongToast(response.getMsg());
                 }
@@ -129,6 +131,6 @@
             public void fail(ApiException e) {
 
             }
-        });
+        };
     }
 }
